The Frost Traveler tests leave several behaviours unpinned. The mist gauge is checked only as empty, after a kill and after the ultimate. Nothing shows that moves spend it or that it goes away with the stand. Disguises are checked only when replaced by another disguise or ended by a creeper blast. Nobody checks that recalling the stand, by the spray or by dropping the stand, takes off the bonus and the mob look. The refusal test never confirms the first offhand use worked. Please add these cases, and make the renders/entities checks fail with a readable message when their marker is missing.

The test class drives a headless host through `Host.run` and reads back a text log plus screenshots. Two helpers do most of the reading. `after` finds the first line with a given start after the first `> MARK` line, and asserts with a message when no such line follows. `gauge` counts the strongly red pixels along the row 140 screen pixels above the bottom of a shot, which is where the mist gauge sits at scale 2. The big meat-mist test uses `gauge` on three shots. It checks that the gauge is empty before any kill, non-empty after the silverfish dies and above 60 pixels after the ultimate. Those are all checks on filling. The spending half of the test name is checked only indirectly, through health values such as the heavy that "costs and heals nothing" without mist. No screenshot ever shows the gauge going down.

That gap matters because the gauge is what the player actually watches. A move could drain mist internally while the HUD keeps showing the old value, and every current assertion would still pass. I want a focused case. It fills the gauge with the ultimate and takes a shot, then does a barrage on a zombie, a crouching heavy, and recalls the stand, with a shot after each. The zombie goes at 0.5 64 2.5, the same spot the big test uses. There a single barrage leaves it at 9.0/20.0, so it probably survives here too and no kill refill blurs the comparison. I check that it is still listed by its quoted name in `entities`, the same way the big test uses `"S"` to see that the silverfish is gone. The ordering I pin is full > barrage > heal > 0. The last shot, after `stand none`, must count 0, the same value `empty.png` gives today for an empty gauge.

Take that run as an example. Today the log shows nothing about these moves, because they are not exercised in this order. Under the new case, `full.png` should read above 60 as it does in the big test. `barrage.png` should read lower and `heal.png` lower still. `gone.png` should read 0. I deliberately compare the values with each other and do not hard-code pixel counts for the middle shots. The cost of each move is a balance value, so a relative check survives tuning and an exact count would not.

The disguise side has a similar hole. `disguiseBonusesEndWithItAndTheBlinkStopsAtWalls` shows a piglin's Speed II being removed when an enderman disguise replaces it. `disguisesLookFeelAndActLikeTheMob` shows a creeper disguise ending after its explosion, with the render back to `P + "class_591"`, which is what the player draws as once no disguise is active. Neither covers the most ordinary ending: the stand goes away while a disguise is on. There are two ways to do that, recalling through the spray with `use` and removing the stand with `stand none`. The big test already proves that `stand none` takes mist-form flight with it, so the same expectation for the disguise is consistent with how the file treats stand-bound state.

For that case I reuse the piglin setup from the bonuses test, since Speed II is the easiest bonus to observe in the `  effects` line of `status`. The player teleports to 20.5 64 20.5 before recalling, as the bonuses test does. That keeps the piglin from mattering after the disguise drops. Before the recall, I expect the first effects line after `> tick 20` to contain `minecraft:speed`. I also expect the first render line for the player after that mark not to show `class_591`. After the recall, the first effects line after `> tp 20.5 64 20.5` must equal `  effects: []` exactly, and the last renders block must show `P + "class_591"`.

I run the two recall paths in a loop rather than writing two near-identical methods. I do not want the second run to inherit world state from the first, and the host may well keep saved data in the directory it gets. So each run gets its own subdirectory under the `@TempDir`, created with `Files.createDirectories`. That is the one new import. Only the `use` run also asserts the recall actionbar "护霜旅行者已收回。", because `stand none` is not the spray and probably prints nothing. Every assertion message but the actionbar check carries the recall name, so a failure says which path broke.

While reading the renders and entities checks, I notice an awkwardness in the code itself. Two places take the tail of the log with `out.substring(out.lastIndexOf("> entities"))` and `out.substring(out.lastIndexOf("> renders"))`. If the marker is ever absent, `lastIndexOf` returns -1. Then `substring(-1)` throws a `StringIndexOutOfBoundsException` with no log attached, unlike `after`, which prints the output when the line is missing. I want a small companion to `after` that returns everything from the last `> MARK` line. It asserts, with the log, that the mark exists. It matches on the mark plus a newline, the way `after` does. For both existing uses the last such line is the bare command, so they still get the same text. The new cases use it as well.

The refusal test is the next one. It begins with `use offhand`, and Bob's later refusal depends on that use having lent the stand. Bob is told the spray is not his, and the Player is told a stand is already present. Neither assertion confirms the lend itself, so a broken offhand path could still pass as long as some stand appears. I add the lend actionbar to the same `has` call. I also assert that Bob never gets that message, so "not yours" cannot pass alongside a lend that happened anyway.

The pose test checks the seal pose at 20 ticks and the neutral pose at 60, but not that the seal was ever sent to the client. The pose is most likely driven by the `myjcaddon:mist-seal` packet. The big test checks that packet only as one item among many in a long run, and there the utility is pressed twice, once on the ground and once in the air. Asserting the packet in the pose test ties the air-only mist form to its packet directly. The existing comment about the seal stays accurate.

Some things I leave alone. The big meat-mist test stays as it is. Splitting it would change the health sequence its assertions rely on, since each value depends on the moves before it. Everything new only adds checks or makes existing checks fail more readably. No assertion is dropped or loosened. The two replaced substring calls check exactly the same text as before when the marker is there.

There are edge cases for the gauge reads. `gauge` samples a fixed row, so the recall shot could go wrong if the HUD shifts once the stand is gone, for example if other bars move. I treat 0 there as the intended meaning, "no pink at the gauge row", which is the same meaning the existing `empty.png` check gives it. I also keep `heal > 0` in the chain. That proves the crouching heavy spent only part of the mist, which a plain decrease would not show.

Finally, the entity check in the gauge test uses the new tail helper on the single `entities` command in that run. If the host ever renames entity labels, it fails with the full log rather than a bare index error. That is the same standard the rest of the file already meets through `has` and `after`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,13 @@
         return m.group();
     }
 
+    /** Everything from the last `> MARK` line on. */
+    static String since(String out, String mark) {
+        int i = out.lastIndexOf("> " + mark + "\n");
+        assertTrue(i >= 0, mark + " in:\n" + out);
+        return out.substring(i);
+    }
+
     /** Pink (filled) pixels across the mist gauge of a shot (71 GUI pixels above the bottom, scale 2). */
     int gauge(String png) throws Exception {
         BufferedImage img = ImageIO.read(dir.resolve(png).toFile());
@@ -39,7 +47,7 @@
         has(out, "| model=myjcaddon:geo/item/frost_traveler_spray.geo.json"); // its item renderer draws it in hand
         has(out, "[Player] actionbar: 你借来了护霜旅行者的力量。", "[Player] actionbar: 护霜旅行者已收回。");
         assertTrue(after(out, "tick 21", "#3 ").contains("myjcaddon:frost_traveler"), out);
-        assertFalse(out.substring(out.lastIndexOf("> entities")).contains("frost_traveler \""), out);
+        assertFalse(since(out, "entities").contains("frost_traveler \""), out);
         assertTrue(out.contains("  hands: main=myjcaddon:frost_traveler_spray x1 off=empty\n  inventory: []"), out); // the one spray, kept
     }
 
@@ -47,7 +55,10 @@
     void sprayRefusesOtherOwnersAndOtherStands() throws Exception {
         String out = Host.run(dir, SPRAY + " offhand", "use offhand", "join Bob", "/remain detach offhand",
                 "tp 20 64 20", "as Bob tp 0.5 64 4", "tick 45", "as Bob use", "stand myjcaddon:wonder_of_u", SPRAY, "use");
-        has(out, "[Bob] actionbar: 这不是你的喷雾。", "[Player] actionbar: 已有替身在场，无法使用喷雾。");
+        // the offhand spray lends to its owner; Bob only gets refused
+        has(out, "[Player] actionbar: 你借来了护霜旅行者的力量。", "[Bob] actionbar: 这不是你的喷雾。",
+                "[Player] actionbar: 已有替身在场，无法使用喷雾。");
+        assertFalse(out.contains("[Bob] actionbar: 你借来了护霜旅行者的力量。"), out);
     }
 
     @Test
@@ -82,12 +93,26 @@
     }
 
     @Test
+    void mistGaugeDrainsAsMovesSpendItAndLeavesWithTheStand() throws Exception {
+        String out = Host.run(dir, SPRAY, "use", "tick", "press ULTIMATE", "tick 620", "shot full.png",
+                "spawn minecraft:zombie 0.5 64 2.5 Z", "press BARRAGE", "tick 45", "shot barrage.png", "entities",
+                "sneak on", "press HEAVY", "tick 20", "sneak off", "shot heal.png", "stand none", "tick", "shot gone.png");
+        // every move takes its share of the mist; the zombie lives, so no kill tops the gauge back up
+        int full = gauge("full.png"), barrage = gauge("barrage.png"), heal = gauge("heal.png");
+        assertTrue(full > barrage && barrage > heal && heal > 0, full + " " + barrage + " " + heal);
+        assertTrue(since(out, "entities").contains("\"Z\""), out);
+        // without the stand there is no gauge to draw
+        assertEquals(0, gauge("gone.png"));
+    }
+
+    @Test
     void mistSealPosesTheArmsAndHead() throws Exception {
         String out = Host.run(dir, SPRAY, "use", "tick", "tp 0.5 80 0.5", "press UTILITY", "tick 20", "renders", "tick 40", "renders");
         // in the air, utility starts the mist form: during its 24-tick seal the right arm is raised, the left across the chest,
         // the hat stays on the tilted head
         assertTrue(after(out, "tick 20", "  pose").matches("  pose head (\\S+ \\S+ \\S+) right_arm -2\\.9 .* left_arm -1\\.25 .* hat \\1"), out);
         assertEquals("  pose head 0.0 0.0 0.0 right_arm 0.0 0.0 0.0 left_arm 0.0 0.0 0.0 hat 0.0 0.0 0.0", after(out, "tick 40", "  pose"));
+        has(out, "packet myjcaddon:mist-seal -> Player");
     }
 
     @Test
@@ -106,7 +131,7 @@
         has(out, P + "class_566 texture=minecraft:textures/entity/enderman/enderman.png", "hurt: hit, health 12.0/20.0",
                 "sound minecraft:entity.generic.explode at 0.5 64.0 8.5", "[Player] actionbar: 伪装被识破了！");
         assertTrue(after(out, "hurt 4", "status").contains("pos 0.5 64.0 8.5"), out);
-        assertTrue(out.substring(out.lastIndexOf("> renders")).contains(P + "class_591"), out);
+        assertTrue(since(out, "renders").contains(P + "class_591"), out);
     }
 
     @Test
@@ -119,4 +144,20 @@
         assertEquals("  effects: []", after(out, "/setblock 20 65 22 stone", "  effects"));
         assertTrue(after(out, "/setblock 20 65 22 stone", "status").contains("pos 20.5 64.0 21.0"), out);
     }
+
+    @Test
+    void recallingTheStandEndsTheDisguise() throws Exception {
+        for (String recall : new String[] {"use", "stand none"}) {
+            Path run = Files.createDirectories(dir.resolve(recall.replace(' ', '_')));
+            String out = Host.run(run, SPRAY, "use", "tick", "press ULTIMATE", "tick 620", "spawn minecraft:piglin 0.5 64 2 P",
+                    "press SPECIAL1", "tick 20", "status", "renders", "tp 20.5 64 20.5", recall, "tick", "status", "renders");
+            // disguised as the piglin: its Speed II and its look
+            assertTrue(after(out, "tick 20", "  effects").contains("minecraft:speed"), recall + ":\n" + out);
+            assertFalse(after(out, "tick 20", P).contains(P + "class_591"), recall + ":\n" + out);
+            // the stand recalled either way, the bonus and the look go with it
+            assertEquals("  effects: []", after(out, "tp 20.5 64 20.5", "  effects"), recall);
+            assertTrue(since(out, "renders").contains(P + "class_591"), recall + ":\n" + out);
+            if (recall.equals("use")) has(out, "[Player] actionbar: 护霜旅行者已收回。");
+        }
+    }
 }
